On the evaluation list screen, a query that fails is over for good. The error text reaches the handler, but the request itself is dropped. If someone loses the network, fixes the connection in the system settings and returns, this screen asks for nothing, and the missing evaluations stay missing unless the list happens to query again.

When the user leaves the screen and comes back, the latest evaluation query should go out again if it ended in an error. Queries that were answered must not be repeated, and error messages should still appear as they do today.

The screen sends an evaluation query in exactly one situation: the frame raises `ACTION_QUERY` and the event handler casts the object to `DoctorDetailRequest`, builds a packet with `queryDoctorEvaluations` and passes it to `sendNetRequest`. The request lives in the local variable `request1`, so once the case ends the fragment no longer has it. When `onError` runs later, all it receives is a request type and a text, and it posts that text to the handler under `textWhat`. Nothing at that point could repeat the query, even if someone wanted it to.

That matters most in the ordinary case of a lost connection. The user sees an error, goes to the system settings, restores the network and comes back. The fragment is paused and resumed, but it does nothing of its own at either moment. Whether the list recovers depends on the frame raising another query, which probably takes some action by the user. Coming back to the screen is a clear sign that they still want the evaluations, so I use it as the trigger.

I considered two other triggers. Retrying straight from `onError` would loop against a dead network, and I would have to invent a delay and a limit. A new event code for a retry button would need the frame to raise it, and the frame lives elsewhere, so nothing would improve until that was done too. Resending on return is complete within this class, and it limits itself: each time the user leaves and comes back, at most one request goes out. For the same reason I add no counter for a request the server always refuses.

To resend, the fragment has to keep the request. I move the sending out of the event case into `startQuery`, which first stores the request in `lastQuery` and then makes the same three calls with the same `false` argument. The event case and the return to the screen both go through it. Storing before sending is deliberate: if sending reports an error immediately, on the same call, `onError` must already find the right request in place.

A separate flag, `lastQueryFailed`, tells a failed query from one that is still on its way. Without it, a user who steps out while a slow request is pending would trigger a second copy on return, and the list could probably end up with the same evaluations twice. `onError` sets the flag, `onResponse` clears the request altogether, and any new query from the frame replaces the old request and resets the flag. So if the frame has already moved on by itself, the older failure is forgotten.

Take a request A that fails because the network is down. Today the handler gets a message with `what` 2 and the error text, and a later pause and resume send nothing. With the change, the handler gets the same message, while `lastQuery` is A and `lastQueryFailed` is true. Pausing sets `leftScreen`, and on resume `getFailedQuery` returns A, which goes out through `startQuery`. The flag is false again by then, so a second return while A is pending sends nothing. If A fails once more, the next return tries it once more.

Now take a request B that is answered. The handler gets the response with `what` 1, as it does now. `onResponse` has set `lastQuery` to null and the flag to false, so `getFailedQuery` gives null on return and no request leaves. Someone who merely switches between apps with a filled list causes no extra traffic, and I want that to hold strictly.

A resume alone does not prove that the user came back, because a fragment is also resumed when it is first shown. Binding the handler probably makes the frame send its first query, and without a network that query might fail before the first resume. Resending at that moment would be an automatic retry that nobody asked for. So `onPause` sets `leftScreen`, and `onResume` acts only when it is set and clears it again.

The view can also be built again on the same fragment instance, for example when it comes off the back stack. `onCreateView` then creates a fresh frame, and a failed query of the earlier frame has no place in it; sending it could put a later part of the list into an empty one. I therefore clear both the kept request and `leftScreen` before the frame is created. The new frame's own queries are tracked from there. If the process is killed, the fields are simply gone, which has the same effect.

On threads: both callbacks only post messages to a handler, which suggests that they may run away from the main thread, though that still has to be checked in the parent class. Since the request and its flag belong together, I guard both with one small lock, and I do not hold it while sending. `leftScreen` is touched only in lifecycle methods, which run on the main thread, so it needs no guard.

There is one limit I accept. The callbacks carry a request type and not the request, so with two queries in flight at once I cannot tell which one a result belongs to. An answer to the first then clears the second, and a later failure of the second is not resent, which is what happens today anyway. An error for the first can mark the second as failed until its own result arrives. The list probably sends one query at a time, so I do not build matching for this.

For the rest of the program little changes. `FragmentNavigator` creates the fragment with the constructor that takes no arguments, which stays, and `MoreEvaluationHandler` still receives the same message codes and objects. What it may notice is a response arriving after an error without a new event from the frame, and it should treat that like any other response. Tests should pin down five cases: a failed query followed by pause and resume sends the same request once, an answered or pending one sends nothing, an error before the first resume sends nothing, a newer query replaces a failed one, and a rebuilt view starts with nothing to resend.

@@ -2,7 +2,8 @@
  * Lists a doctor's evaluations in UI frame 94. The id from the "doctor_id" argument becomes the
  * frame's keyword, and then the frame is bound to handler. A query event from the frame sends its
  * DoctorDetailRequest through queryDoctorEvaluations. Each reply or error is posted to handler as
- * a Message.
+ * a Message. When the user leaves the screen and comes back, the latest query is sent again if it
+ * ended in an error.
  */
 package com.app.client.fragment;
 
@@ -36,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 		
+		// A failed query belongs to the frame that asked for it; a new frame starts without one.
+		rememberQuery(null);
+		leftScreen = false;
+		
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame()
 		          .createFrame(94, getActivity(), 
         		new MoreEvaluationActionHandler());
@@ -59,6 +64,26 @@
 		((EvaluationListView)uiFrame).bindHandler(handler);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A query may fail even before the first resume, so only a real return to the screen
+		// sends it again.
+		if(leftScreen){
+			leftScreen = false;
+			DoctorDetailRequest failed = getFailedQuery();
+			if(failed!=null){
+				startQuery(failed);
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void onStatus(int rspStatus) {
@@ -67,6 +92,9 @@
 	
 	@Override
 	protected void onResponse(int requestType, JkxResponseBase data) {
+		// Answered, so nothing is left to send again.
+		rememberQuery(null);
+		
 		Message msg = Message.obtain(handler);
 		// Every response gets code 1 whatever its request type, since the evaluation query is the
 		// only network call this screen makes.
@@ -78,6 +106,8 @@
 
 	@Override
 	protected void onError(int requestType, String error) {
+		markQueryFailed();
+		
 		Message msg = Message.obtain(handler);
 		// Errors get code 2, so the handler receives the error text apart from response objects.
 		msg.what = textWhat;
@@ -94,6 +124,53 @@
 	 */
 	private final int responseWhat = 1;
 	private final int textWhat = 2;
+	
+	/**
+	 * The frame's latest unanswered query, or null, and whether it ended in an error. Both are
+	 * guarded by queryLock, since replies may arrive on another thread than the frame's events.
+	 */
+	private final Object queryLock = new Object();
+	private DoctorDetailRequest lastQuery;
+	private boolean lastQueryFailed;
+	
+	/**
+	 * True from a pause until the next resume. Creating the view clears it.
+	 */
+	private boolean leftScreen;
+	
+	/**
+	 * Sends the request and keeps it as the latest query, so that it can be sent again.
+	 */
+	private void startQuery(DoctorDetailRequest request) {
+		// Kept before sending, so that an error raised while sending already finds it.
+		rememberQuery(request);
+		
+		NetClient netClient = NetClient.getInstance(getActivity());
+		BasePacket netRequest = netClient.queryDoctorEvaluations(getCallback(), request);
+		sendNetRequest(netRequest, false);
+	}
+	
+	/**
+	 * Replaces the kept query; null leaves nothing to send again.
+	 */
+	private void rememberQuery(DoctorDetailRequest request) {
+		synchronized (queryLock) {
+			lastQuery = request;
+			lastQueryFailed = false;
+		}
+	}
+	
+	private void markQueryFailed() {
+		synchronized (queryLock) {
+			lastQueryFailed = true;
+		}
+	}
+	
+	private DoctorDetailRequest getFailedQuery() {
+		synchronized (queryLock) {
+			return lastQueryFailed ? lastQuery : null;
+		}
+	}
 	
 	class MoreEvaluationActionHandler implements EventCallback {
 
@@ -106,11 +183,7 @@
 				break;
 				
 			case ACTION_QUERY:
-				DoctorDetailRequest request1=(DoctorDetailRequest)obj;
-				NetClient netClient = NetClient.getInstance(getActivity());
-				BasePacket netRequest = netClient.queryDoctorEvaluations(getCallback(), request1);
-				
-				sendNetRequest(netRequest, false);
+				startQuery((DoctorDetailRequest)obj);
 				break;
 
 			default:
